The login screen repeats the same "prefill the account field with the most recently remembered entry, or clear it when nothing is remembered" logic in four places: twice when loading the saved accounts for the chosen login type, and twice after an account is deleted from the remembered list. Each copy indexes its own list by hand. A change to how the latest entry is picked could easily reach some copies and miss others. The prefill rule should live in one place, with no change in what the user sees.

Today `getAccount` loads the remembered list for the chosen login type through `savefile.getFile`, into `mList` for type 0 or `idList` for type 1. It then checks whether that list has any entries. If it does, it takes the element at `size() - 1` and puts it into `wayEditText`; otherwise it sets the field to an empty string. `deleteAccount` does the same after removing an entry and saving the list. It writes the check out once for `mList` and once for `idList`, with a throwaway local `str` in each. So the rule exists four times, and the two branches of each method differ only in which list and storage key they touch.

This duplication matters because the ordering rule is a real invariant. `rememberAccount` appends the latest login, so the last element is always the one to show. If that convention ever changes, for example to newest-first, the four copies have to move together. They already differ slightly in style: `size() > 0` in one method, `size()>0` in the other, and different local names. That is the kind of drift that turns into a behavioural difference later.

I will pull the rule into one private method that takes the list and either fills the field with its last element or clears it. `getAccount` calls it right after assigning `mList` or `idList`. `deleteAccount` calls it right after saving. The loading, removal and saving stay where they are, because the list fields and storage keys really do differ per type. Only the prefill is common.

I also considered a larger step: a helper that returns the current type's list plus one that returns its storage key, used across `rememberAccount`, `toAccountChache` and `deleteAccount`. That would touch more code than this concern needs. It would also be awkward in `getAccount`, which has to reassign the fields rather than just read them. The prefill is the part repeated word for word, so that is the part to share. The parameter type is `ArrayList<String>`, the type both fields already have, so passing either one needs no conversion.

Behaviour has to stay exactly the same, including under failure. In `getAccount` the call sits inside the existing `try`, right where the inline check was. If `getFile` throws, the assignment never happens, the previous list is kept, and the field keeps the empty value set at the top of the method, just as before. If the loaded list were somehow null, the `size()` call would fail inside the helper instead of inline. It would still be inside the same `try` and reach the same `catch`. In `deleteAccount` nothing is wrapped either before or after, so any exception propagates as it does now. The clearing branch still writes an empty string, although `getAccount` has already cleared the field. Keeping that lets `deleteAccount` rely on the helper alone.

Some examples. Suppose the type-0 file holds [a, b]. Under the present lines `getAccount(0)` puts "b" in the field; under the new lines the helper gets [a, b] and also sets "b". With an empty saved list, both versions leave "". For deletion, say `idList` is [x, y, z] and the user deletes index 2. The list becomes [x, y], is saved, and the field shows "y" in both versions. If `mList` is [a] and index 0 is deleted, the list becomes empty and the field is cleared in both versions.

Nothing else needs to change. The comment in `getAccount` about clearing first, so the field stays empty when reading fails, is still accurate. The field comment on `mList`, which says the last element is the one prefilled, now describes exactly what the single helper does. Callers such as the tests, which drive `toLogin`, `toAccountChache` and `toPasswordRetrieve`, go through none of the changed paths differently. No method they reach changes its signature.

A test should cover the helper's three observable outcomes through the public paths. Loading a type with a non-empty saved list prefills its last element. Loading a type with an empty list leaves the field empty. Deleting the last remaining entry via `deleteAccount` clears the field, while deleting one of several entries shows the new last element. Switching type with `loginMethods` between two non-empty lists should show each list's own last entry.

@@ -361,20 +361,10 @@
 			isChecked = true;
 			if (methodsIndex == 0) {
 				mList = savefile.getFile(Constants.LOGIN_USER);
-				if (mList.size() > 0) {
-					String username = mList.get(mList.size() - 1);
-					wayEditText.setText(username);
-				} else {
-					wayEditText.setText("");
-				}
+				showLastAccount(mList);
 			} else {
 				idList = savefile.getFile(Constants.LOGIN_ACCOUNT);
-				if (idList.size() > 0) {
-					String account = idList.get(idList.size() - 1);
-					wayEditText.setText(account);
-				} else {
-					wayEditText.setText("");
-				}
+				showLastAccount(idList);
 			}
 
 		} catch (Exception e) {
@@ -383,6 +373,21 @@
 
 		// Runs whether or not loading succeeded, so the toggle ends up checked.
 		toggleButton.setChecked(isChecked);
+	}
+
+	/**
+	 * Prefills the input with the most recent remembered account, the last element of the list,
+	 * or clears it when the list is empty.
+	 * 
+	 * @param list
+	 *            remembered accounts of the current login type, oldest first
+	 */
+	private void showLastAccount(ArrayList<String> list) {
+		if (list.size() > 0) {
+			wayEditText.setText(list.get(list.size() - 1));
+		} else {
+			wayEditText.setText("");
+		}
 	}
 
 	private void rememberAccount() {
@@ -513,21 +518,11 @@
 		if (methodsIndex == 0) {
 			mList.remove(deleteIndex);
 			savefile.saveFile(Constants.LOGIN_USER, mList);
-			if (mList.size()>0) {
-				String str = mList.get(mList.size() - 1);
-				wayEditText.setText(str);
-			} else {
-				wayEditText.setText("");
-			}
+			showLastAccount(mList);
 		} else {
 			idList.remove(deleteIndex);
 			savefile.saveFile(Constants.LOGIN_ACCOUNT, idList);
-			if (idList.size()>0) {
-				String str = idList.get(idList.size() - 1);
-				wayEditText.setText(str);
-			} else {
-				wayEditText.setText("");
-			}
+			showLastAccount(idList);
 		}
 		// Closes the popup if it is still showing before the adapter is refreshed.
 		if (Tools.dialog.isShowing()) {
